The movie tile always rounds its cover by a fixed 8dp, and its setCornerRadius method does nothing, so screens cannot change or drop the rounding. Tiles should honour a radius set by the caller, with square corners for zero, and keep 8dp by default.

Right now setData builds its Glide options with a hard-coded RoundedCorners(SizeUtils.dp2px(8.0f)), and the comment above it promises 8dp. Next to it sits a public setCornerRadius(int radius) whose body is empty. A caller that asks for a different radius is silently ignored. The hook is already part of the view's API, so the missing piece is a real gap in the tile's own job of drawing its cover, not a new concept.

I keep the radius in dp, in a field that defaults to 8. The existing value is expressed in dp and converted with SizeUtils.dp2px, so existing tiles look exactly as they do today. setCornerRadius stores the value and clamps negatives to zero. I do not start a new image request inside the setter. The callers in the program (MovieHolder and MovieAdapter) call bind for every item, and bind goes through setData. A new radius therefore shows up on the next bind, and the view does not need to remember the last URL. setRoundMode stays an empty stub, because nothing here defines what a mode would mean.

Zero needs care. Glide's RoundedCorners probably rejects a radius that is not positive, so when the stored radius is zero I leave the transform out entirely. The options chain is split so that placeholder, centerCrop and the ALL disk strategy are set unconditionally. The rounding is appended only when the radius is above zero, in the same position it holds today. The comment above the options has to say that the rounding follows the configured radius and defaults to 8dp.

For example, on a density-3 screen with nothing called, the cover is rounded by dp2px(8) = 24px, the same as now. After setCornerRadius(16), today it is still 24px, and afterwards it is 48px. After setCornerRadius(0), or a negative value, today it is 24px, and afterwards no rounding transform is added. A test should pin down the 8dp default, a custom radius reaching the RoundedCorners transform, and zero producing no rounding without throwing.

@@ -41,6 +41,7 @@
     public TextView playCount;
     public TextView playDuration;
     public TextView titleView;
+    private int cornerRadiusDp = 8;
 
     public MovieItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,12 +69,15 @@
         this.titleView.setText(title);
 
         // The placeholder shows while loading, the ALL strategy keeps both the source and the
-        // transformed image in the disk cache, and the corners are rounded by 8dp.
+        // transformed image in the disk cache, and the corners are rounded by the configured
+        // radius (8dp by default); a radius of zero leaves them square.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.common_img_placeholder2)
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCorners(SizeUtils.dp2px(8.0f)));
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (this.cornerRadiusDp > 0) {
+            options = options.transform(new RoundedCorners(SizeUtils.dp2px(this.cornerRadiusDp)));
+        }
 
         ImageLoaderKt.load(this.coverImage,picUrl,options,null);
 
@@ -82,6 +86,8 @@
     }
 
     public void setCornerRadius(int radius) {
+        // Radius in dp for the cover's corners, applied on the next load; zero or less means square.
+        this.cornerRadiusDp = Math.max(radius, 0);
     }
 
 
